When the loading dialog of the add-device request is dismissed, for example with the back key, the request is cancelled and the result listener is simply never called. The calling screen gets no signal at all, so any state it set up for the request, such as disabled buttons or a pending flag, stays as it is. Callers should be able to learn, once and on the main thread, that a request was cancelled and will not report a result. They should not be called when the activity is gone or finishing, or when the task is stopped because its lifecycle is destroyed. Existing callers must keep working unchanged.

Today the task has a single way to talk back: `OnTaskReturnListener.returnResult`, called from `onPostExecute`. AsyncTask never runs `onPostExecute` for a cancelled task. It runs `onCancelled` instead, and here that method only closes the dialog. The constructor that takes `showLoadingDialog` wires the dialog's dismiss listener to `cancel(true)`. So dismissing the dialog is a normal, user-driven way for the request to end, and it is the one way the caller never hears about. The comment next to the dismiss listener says as much: the listener will then not receive a result.

The fragments that use this task all pass `true` for the dialog and set a return listener. Any UI state they change before executing has no path back in the cancelled case. This gap belongs to this task's job of reporting how the add request ended, so the fix belongs here.

I could change `OnTaskReturnListener` itself, for example by calling `returnResult(null)` on cancel. But `null` already means a network error, and with a null result the task shows the network error toast. Overloading it would make callers treat a deliberate dismissal as a failure. Adding a second abstract method to the existing interface would break every anonymous implementation in the fragments. So I add a separate `OnTaskCancelListener` with one method, `onTaskCancelled()`, and a `setOnTaskCancelListener` setter next to the existing one. Callers that never set it behave exactly as now.

The notification goes into `onCancelled`, after the dialog is closed. AsyncTask calls that method on the main thread once it knows the task was cancelled, so it covers dismissal and any external `cancel(true)` call. There are two complications.

The first is that `destroy()`, the ON_DESTROY hook, calls `onCancelled()` directly and then `cancel(true)`. AsyncTask will later call `onCancelled` a second time when `doInBackground` returns. Closing the dialog twice is already tolerated by the empty catch. A listener must not fire twice, so I keep a `cancelNotified` flag and set it before calling out.

The second is that a listener fired during lifecycle destruction would touch a screen that is being torn down. `activityIsActive()` is not enough to catch this. On a configuration change the activity is destroyed without `isFinishing()` being true, so that check would pass. I therefore set a `lifecycleDestroyed` flag at the start of `destroy()` and skip the notification whenever it is set. Otherwise I also require `activityIsActive()`. That matches how `onPostExecute` already drops the result when the activity is gone or finishing, and it protects the cast to `BaseActivity` inside that helper from a cleared reference.

Take an example: user 7, airGuid "g1", device "d1", with the loading dialog shown. The user presses back while the request is in flight. Today `cancel(true)` runs, then `onCancelled` closes an already dismissed dialog and the caller learns nothing. With the change, the same `onCancelled` sees `cancelNotified` false, `lifecycleDestroyed` false and an active activity. It sets the flag and calls `onTaskCancelled()` exactly once. In a second case the task is registered with a lifecycle and the activity is rotated. `destroy()` sets `lifecycleDestroyed`, closes the dialog and cancels. Both the direct and the later AsyncTask-driven `onCancelled` close the dialog, and neither calls the listener, now or before.

One case needs care. `onPostExecute` cancels the dialog before delivering its result, and the dismiss listener then calls `cancel(true)` on a task that has already finished. AsyncTask does not call `onCancelled` for a finished task, so a successful request can never also be reported as cancelled. The timing of the notification is also worth stating honestly. It arrives when AsyncTask delivers the cancellation, which is after `doInBackground` returns. The interrupt from `cancel(true)` probably shortens a blocking HTTP call, but that depends on `HttpService` and still has to be checked. I keep it this way rather than calling the listener straight from the dismiss listener, because that listener also fires after a successful result and would race with it.

Beyond the fields, `onCancelled`, the setter and the interface, a few comments become false or incomplete. The class header only mentions one listener. The dismiss-listener comment says nothing about the new notification. The `destroy()` doc should say it deliberately stays silent. I update all three so they describe the new behaviour.

A test should pin down several things. Dismissing the dialog of a running task calls `onTaskCancelled` exactly once and never `returnResult`. A task that completes normally calls `returnResult` and never `onTaskCancelled`, even though the dialog's dismissal calls `cancel(true)` afterwards. After an ON_DESTROY event the cancel listener is not called, even though `onCancelled` runs twice. A finishing activity also suppresses the call. Finally, leaving the cancel listener unset must behave exactly as the current code does.

@@ -2,7 +2,9 @@
  * Submits an addDevice request for a user, an airGuid and a deviceId on a worker thread and
  * returns the server's raw string to an optional listener on the main thread. The context is kept
  * only through a weak reference and must be a BaseActivity. With showLoadingDialog set, the dialog
- * is shown before the call and closed when the result arrives or the task is cancelled.
+ * is shown before the call and closed when the result arrives or the task is cancelled. An
+ * optional cancel listener is told once, on the main thread, when the request is cancelled while
+ * the activity is still alive; it stays silent when the task is stopped by lifecycle destruction.
  */
 package com.jalsadex.bounty.async;
 
@@ -29,15 +31,22 @@
     private Dialog mDialog;
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskCancelListener taskCancelListener;
+    /** Set once the cancel listener has been told, so it hears of each task at most once. */
+    private boolean cancelNotified;
+    /** Set when the bound lifecycle is destroyed; the cancel listener is then left silent. */
+    private boolean lifecycleDestroyed;
     private String deviceId, airGuid;
     private int userID;
 
     /**
      * Invoked on ON_DESTROY only if this task was registered with a lifecycle; it closes the
-     * dialog and cancels the request.
+     * dialog and cancels the request without telling the cancel listener, since the screen that
+     * would react to it is going away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        lifecycleDestroyed = true;
         onCancelled();
         cancel(true);
 
@@ -51,8 +60,8 @@
         this(context, userId, airGuid, deviceId);
         if (showLoadingDialog) {
             mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            // Dismissing the dialog cancels the add request; the listener will then not receive a
-            // result.
+            // Dismissing the dialog cancels the add request; the result listener will then not
+            // receive a result, but a cancel listener, if set, is told instead.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -115,10 +124,26 @@
             } catch (Exception e) {
             }
         }
+        // May run twice (directly from destroy() and again from AsyncTask); notify at most once,
+        // and only while the activity can still react to it.
+        if (cancelNotified || lifecycleDestroyed) return;
+        if (taskCancelListener != null && activityIsActive()) {
+            cancelNotified = true;
+            taskCancelListener.onTaskCancelled();
+        }
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener taskReturnListener) {
         this.taskReturnListener = taskReturnListener;
+    }
+
+    /**
+     * Registers a listener told on the main thread when the request is cancelled, for example
+     * because the loading dialog is dismissed, so the caller can restore its UI. It is not told
+     * when the task is stopped by lifecycle destruction or the activity is gone or finishing.
+     */
+    public void setOnTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
     }
 
     /**
@@ -132,4 +157,8 @@
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
+
+    public interface OnTaskCancelListener {
+        void onTaskCancelled();
+    }
 }
